Tapping the left or right side of the player always jumps exactly 10 seconds, and the running seconds total that repeated taps build up also grows in fixed steps of 10. Screens cannot offer a shorter or longer jump, for example 5 seconds for short clips or 30 for long recordings. The handler should accept a per-instance seek step in whole seconds. That step should set both the jump and how much the running total grows per repeated tap. Existing callers must keep today's 10-second behaviour, and a step of zero or less should be refused.

The handler splits the player width into three zones. A tap in the left 30% moves the playback position back, a tap in the right 30% moves it forward, and a tap in the middle toggles the player through `L()`, `M()` and `u()`. The step size is written into the code twice. The seek calls add the literals `-10000L` and `10000L` to `player.w()`, and the seconds holder either grows by a literal `+ 10` or is reset to `defaultStep`, a local set to `10`. The jump and the accumulated total are meant to agree, but they are two separate hard-coded values with nothing that ties them together.

Nothing else fixes the jump at ten seconds. The repeat window of 1200 ms and the zone fractions of 0.3 and 0.7 do not depend on it. A screen that wants a different jump has no way to get one, because the only constructor takes no step. I want the step to be a constructor argument stored in a final field, as the width, view model and state holders already are.

Compatibility matters here. `GestureHandler` builds the handler with the eight existing arguments, and that call has to keep compiling and keep getting 10-second jumps. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing a public constant `DEFAULT_SEEK_STEP_SECONDS` set to 10. A public constant lets callers name the default instead of repeating the number. All field assignments move into the nine-argument constructor, so both paths share one body and every final field is assigned exactly once.

The unit is whole seconds, as an int. The seconds holder is an `R.c0_2` that already stores ints via `h(...)` and `g()`, and the current `defaultStep` local is an int. If the step were in milliseconds, the handler would have to divide before writing the holder and would have to decide what to do with fractions. With seconds, the holder keeps receiving exactly what the step says, and the jump is just the step times 1000.

In `b`, I replace the local `defaultStep = 10` with `stepSeconds = this.seekStepSeconds`, and next to it I compute `stepMillis = stepSeconds * 1000L`. The `1000L` literal makes the multiplication happen in long arithmetic, so the value matches what `player.w()` is combined with and cannot overflow as an int even for silly step values. The rename is local to the method. The old name suggested a default that the repeated branch then ignored in favour of its own literal, and both uses of the local are being rewritten anyway.

The left branch then seeks to `player.w() - stepMillis` and the right branch to `player.w() + stepMillis`. In both branches the seconds holder becomes `repeated ? seekSeconds.g() + stepSeconds : stepSeconds`. The repeat test stays exactly as it is. It still requires the previous direction to match and less than 1200 ms to have passed since `lastTapTime`. The tap counter, the last-time holder and the `feedback.a(9)` call are untouched, and so is the null check on the player. As today, the holders are still updated when no player exists, only the seek is skipped.

Validation belongs in the constructor. A step of zero would make side taps do nothing visible while still bumping the tap count and resetting the total to zero. A negative step would silently reverse the two sides, with a left tap moving forward. Neither is a useful configuration, so the nine-argument constructor throws `IllegalArgumentException` with the bad value in the message when the step is not positive. The check runs before any field is assigned. The delegating constructor always passes 10, so existing construction can never hit it.

With the default step, the results are identical to today. A left tap at time 0 with position 60000 seeks to 50000 and sets the seconds holder to 10. A second left tap at 800 ms seeks 10000 further back and raises the holder to 20. A third at 2100 ms is 1300 ms after the previous one, which is not below 1200, so it resets the holder to 10. Under the new lines the same inputs produce the same values, because `stepSeconds` is 10 and `stepMillis` is 10000.

With a step of 5, the same left taps at 0 and 800 ms from position 60000 seek to 55000 and then 50000, and the holder reads 5 and then 10. Under the current code the jumps would be 10000 ms each and the holder would read 10 and 20. A right tap with a step of 30 from position 0 seeks to 30000 and sets the holder to 30. If a left tap follows within 1200 ms, the holder resets to 30 because the direction differs, just as switching sides resets today.

I do not clamp the target position. The current code passes `player.w() + -10000L` to `seekTo` without checking for a negative result, so any clamping is presumably left to `seekTo` or the player. Adding a clamp here would change behaviour for the default step as well, which this task does not ask for. A larger step only makes that existing situation more likely.

Several comments describe the fixed ten seconds and must be corrected. The header says the side zones seek 10 seconds. The comment above the left seek says each tap seeks "a fixed 10000 ms". The example comment on repeated taps gives 10, 20 and a reset to 10. I reword the first two in terms of the configured step and mark the example as holding for the default step, so every comment stays true. The comment about the tap x position and zone boundaries does not involve the step and stays as it is.

A test should build the handler with the old constructor and check that two quick left taps seek by 10000 ms each and leave the holder at 20. With a step of 5, two quick right taps should seek by 5000 ms each and leave the holder at 10. A pause of 1200 ms or more should reset the holder to the step, not to 10. Constructing with 0 or -3 should throw. A middle tap should still toggle the player and fire `feedback.a(9)` without touching the seconds holder.

@@ -1,10 +1,11 @@
 /*
  * Handles a single position event on the player by splitting the width into three zones. The left
- * 30% seeks back 10 seconds, the right 30% seeks forward 10 seconds, and the middle calls M() or
- * u() on the player depending on L(). Side taps also update the shared direction, last-time,
- * seconds and count holders, so repeated taps on one side within 1200 ms build up a growing
- * seconds total. Every branch ends with feedback.a(9), and nothing happens at all while visible is
- * true.
+ * 30% seeks back by the seek step, the right 30% seeks forward by the seek step, and the middle
+ * calls M() or u() on the player depending on L(). The seek step is given in whole seconds and is
+ * 10 seconds unless a step is passed to the constructor. Side taps also update the shared
+ * direction, last-time, seconds and count holders, so repeated taps on one side within 1200 ms
+ * build up a seconds total that grows by one step per tap. Every branch ends with feedback.a(9),
+ * and nothing happens at all while visible is true.
  */
 package app.watch;
 
@@ -14,6 +15,9 @@
 import com.lordedex.player.ui.watch.WatchViewModel;
 
 public final class SeekDragHandler implements S4.c_2 {
+    // Step in seconds used when no step is passed to the constructor.
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+
     public final float seekWidth;
     public final WatchViewModel viewModel;
     public final r0.a_2 feedback;
@@ -22,11 +26,28 @@
     public final R.d0_2 duration;
     public final R.c0_2 lastX;
     public final R.c0_2 lastY;
+    public final int seekStepSeconds;
 
     public SeekDragHandler(
             float seekWidth, WatchViewModel viewModel, r0.a_2 feedback,
             MutableState visible, R.c0_2 position, R.d0_2 duration,
             R.c0_2 lastX, R.c0_2 lastY) {
+        this(seekWidth, viewModel, feedback, visible, position, duration, lastX, lastY,
+                DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    /*
+     * Same as above, but with the number of whole seconds a single side tap jumps. The step also
+     * sets how much the seconds holder grows on each repeated tap. It must be positive.
+     */
+    public SeekDragHandler(
+            float seekWidth, WatchViewModel viewModel, r0.a_2 feedback,
+            MutableState visible, R.c0_2 position, R.d0_2 duration,
+            R.c0_2 lastX, R.c0_2 lastY, int seekStepSeconds) {
+        if (seekStepSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "seekStepSeconds must be positive: " + seekStepSeconds);
+        }
         this.seekWidth = seekWidth;
         this.viewModel = viewModel;
         this.feedback = feedback;
@@ -35,6 +56,7 @@
         this.duration = duration;
         this.lastX = lastX;
         this.lastY = lastY;
+        this.seekStepSeconds = seekStepSeconds;
     }
 
     @Override
@@ -55,25 +77,26 @@
         R.d0_2 lastTapTime = this.duration;
         R.c0_2 seekSeconds = this.lastX;
         R.c0_2 tapCount = this.lastY;
-        int defaultStep = 10;
+        int stepSeconds = this.seekStepSeconds;
+        long stepMillis = stepSeconds * 1000L;
 
         if (tapX < 0.3f * width) {
             PlaybackController playerManager = watchViewModel.playerManager;
             O1.H_2 player = playerManager.player;
             if (player != null) {
-                // Each tap seeks a fixed 10000 ms by itself; the accumulated seconds only track
-                // the running total and do not scale the jump. No seek happens while the player is
-                // null, but the holders are still updated.
-                playerManager.seekTo(player.w() + -10000L);
+                // Each tap seeks one step (stepMillis) by itself; the accumulated seconds only
+                // track the running total and do not scale the jump. No seek happens while the
+                // player is null, but the holders are still updated.
+                playerManager.seekTo(player.w() - stepMillis);
             }
 
             // A tap counts as repeated only when the previous tap also went back and came less
-            // than 1200 ms earlier. Taps at 0 and 800 ms give 10 then 20 seconds, and a third tap
-            // at 2100 ms resets to 10. Switching sides always resets because the direction
-            // differs.
+            // than 1200 ms earlier. With the default 10 second step, taps at 0 and 800 ms give 10
+            // then 20 seconds, and a third tap at 2100 ms resets to 10. Switching sides always
+            // resets because the direction differs.
             boolean repeated = direction.g() == -1 && currentTimeMillis - lastTapTime.g() < 1200L;
             direction.h(-1);
-            seekSeconds.h(repeated ? seekSeconds.g() + 10 : defaultStep);
+            seekSeconds.h(repeated ? seekSeconds.g() + stepSeconds : stepSeconds);
             lastTapTime.h(currentTimeMillis);
             tapCount.h(tapCount.g() + 1);
             feedback.a(9);
@@ -81,12 +104,12 @@
             PlaybackController playerManager = watchViewModel.playerManager;
             O1.H_2 player = playerManager.player;
             if (player != null) {
-                playerManager.seekTo(player.w() + 10000L);
+                playerManager.seekTo(player.w() + stepMillis);
             }
 
             boolean repeated = direction.g() == 1 && currentTimeMillis - lastTapTime.g() < 1200L;
             direction.h(1);
-            seekSeconds.h(repeated ? seekSeconds.g() + 10 : defaultStep);
+            seekSeconds.h(repeated ? seekSeconds.g() + stepSeconds : stepSeconds);
             lastTapTime.h(currentTimeMillis);
             tapCount.h(tapCount.g() + 1);
             feedback.a(9);
